The find-book page test says the page JSON fills only the card named "conditions", but what it checks is weaker than that. It never looks at either card before the JSON arrives, so a "conditions" card that was ready from the start would pass. It also registers "conditions" first every time, so a page that simply fills the first registered card would pass too. The test should show that the JSON itself makes the card ready, and that the name decides which card is filled, whatever the registration order. Every existing check must stay.

The test builds two SearchMoreCard objects on the page, "conditions" and "other", puts them in the card map in that order, and calls refreshJson with the find-book JSON. Afterwards it asserts that conditions is ready and other is not. The header comment and the comment above the cards both read this as proof that the JSON fills one card by name. The assertions do not quite carry that reading.

The first gap is time. Readiness is read only after refreshJson. Take a "conditions" card that already answers true from isDataReady when it is built or put in the map, and a page whose refreshJson does nothing. Under the present lines conditions gives true, other gives false, and the test passes, though the JSON had no effect. A constructor that makes every card ready would be caught, because other would fail its assertFalse. Anything peculiar to the "conditions" card would not be.

The second gap is order. "conditions" is always the first card registered, so position and name point at the same object. Suppose refreshJson fills whichever card was registered first. With the present lines that is conditions, so the outcome is true and false as expected, and the test passes for the wrong reason. With other registered first, the same faulty page makes other ready and leaves conditions unready, and both assertions fail.

For the first gap I assert that both cards are unready just before refreshJson. That turns the later assertTrue into an observed change from false to true across one call. I expect the baseline to hold for a correct page: both cards come from the same constructor with only the name differing, and other is already required to be unready at the end, so a new card is very probably unready too.

For the second gap I want a separate case on a page of its own. Swapping the order in the existing case would only move the blind spot from the first registered card to the last. Putting both cards back in reverse order on the same page would not work either, because conditions would already be ready from the first refresh. A fresh page with fresh cards keeps each result independent, and a failure then names the order that broke.

A second page means following the jump twice, so the start of the present test becomes a helper, openFindBookPage, which both cases call. It keeps the jump's own checks, including the one that the page's arguments equal the extras, so they now run for each case instead of being copied or dropped. I declare it with throws Exception as the test method is today, since the calls in it already run under that clause. The JSON text moves to a constant with the same characters, so both cases feed the page identical input and differ only in registration order.

There is a limit to what the reversed order can show. If the card map is a plain hash map, its iteration order does not follow registration, so a page that walks the map and fills the first entry would behave the same way in both cases. The second case still catches a page or map that depends on insertion order, and it states the intended rule in a form that can be run. I do not want to assert anything about the map's type, since that is the page's own business and has nothing to do with find-book.

The check on the cards key stays in the first case with its sex=0 ending untouched. Nothing about the key relates to registration order, so repeating it in the second case would only blur what that case is for. The header comment describes two cards registered once and then refreshed, which would no longer be the full story, so it has to mention the unready start and the two orders. What the cases pin down together is simple: false and false before the JSON, then true for "conditions" and false for "other", in either order.

@@ -1,9 +1,10 @@
 /*
  * Follows the find-book jump end to end. goFindBook starts an activity, and that intent's extras
  * go to PageManager, which must build a NativeLocalSearchToolMainPage keyed "find_book" that holds
- * those same extras as its arguments. Two SearchMoreCard instances are registered in the card map
- * by name, then refreshJson is expected to fill only the one named "conditions". Last, the cards
- * key must end with the find-book index path carrying sex=0.
+ * those same extras as its arguments. Two SearchMoreCard instances, both still unready, are
+ * registered in the card map by name, then refreshJson is expected to fill only the one named
+ * "conditions". This is done in both registration orders, each on a page of its own. The cards key
+ * must also end with the find-book index path carrying sex=0.
  */
 package com.qq.reader.module.bookstore.qnative.page.impl;
 
@@ -32,8 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeLocalSearchToolMainPageTest {
 
-    @Test
-    public void theFindBookPageFillsItsNamedCards() throws Exception {
+    /** The page JSON that both cases feed to refreshJson. */
+    private static final String CONDITIONS_JSON =
+            "{\"index\":1,\"title\":\"完本玄幻\",\"condition\":\"&cate=1&finished=1\","
+                    + "\"conditionText\":[\"玄幻\",\"完本\"]}";
+
+    /** Follows the jump to a new find-book page, checking its type, key and arguments on the way. */
+    private static NativeBasePage openFindBookPage() throws Exception {
         final Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(JumpActivityUtil.goFindBook(from, null));
         // The started intent is read from the Robolectric shadow and never launched, so only its
@@ -55,6 +61,12 @@
         assertTrue(page instanceof NativeLocalSearchToolMainPage);
         assertEquals("find_book", page.pageKey);
         assertEquals(extras, page.getArguments());
+        return page;
+    }
+
+    @Test
+    public void theFindBookPageFillsItsNamedCards() throws Exception {
+        NativeBasePage page = openFindBookPage();
 
         // The card map is filled by hand before refreshJson so the fill can be seen per name: the
         // JSON is expected to make "conditions" ready and leave "other" unready.
@@ -62,12 +74,30 @@
         SearchMoreCard other = new SearchMoreCard(page, "other");
         page.getCardMap().put("conditions", conditions);
         page.getCardMap().put("other", other);
-        page.refreshJson(new JSONObject("{\"index\":1,\"title\":\"完本玄幻\",\"condition\":\"&cate=1&finished=1\","
-                + "\"conditionText\":[\"玄幻\",\"完本\"]}"));
+        // Neither card is ready yet, so readiness seen below can only come from the JSON.
+        assertFalse(conditions.isDataReady());
+        assertFalse(other.isDataReady());
+        page.refreshJson(new JSONObject(CONDITIONS_JSON));
         assertTrue(conditions.isDataReady());
         assertFalse(other.isDataReady());
         // Only the tail of the key is checked, so whatever precedes the findbook path may vary
         // without failing the test.
         assertTrue(page.buildCardsKey(page.getCards()).endsWith("nativepage/findbook/index?sex=0"));
     }
+
+    @Test
+    public void theFindBookPageFillsByNameWhenConditionsIsRegisteredLast() throws Exception {
+        NativeBasePage page = openFindBookPage();
+
+        // "other" goes in first here, so filling the first registered card would be caught.
+        SearchMoreCard other = new SearchMoreCard(page, "other");
+        SearchMoreCard conditions = new SearchMoreCard(page, "conditions");
+        page.getCardMap().put("other", other);
+        page.getCardMap().put("conditions", conditions);
+        assertFalse(other.isDataReady());
+        assertFalse(conditions.isDataReady());
+        page.refreshJson(new JSONObject(CONDITIONS_JSON));
+        assertFalse(other.isDataReady());
+        assertTrue(conditions.isDataReady());
+    }
 }
